The watch history list often shows no title. Its name is taken only from a text header above the section list, and when the response has no such header, or a header of another shape, the name comes back empty. When that header gives nothing, the name should use the selected tab's own title, so the screen still gets a real label.

Today getName reads the sectionListRenderer header inside the selected tab's content. It only looks at a textHeaderRenderer there. Any other header shape, or a missing or empty title, ends in an empty string. HistoryInfo passes extractor.getName() straight through, so an empty name reaches the UI whenever the browse response leaves that header out. The response still probably carries a plain title on the selected tab's tabRenderer itself, next to its content. getTabContent already finds that renderer, but it throws it away and keeps only the "content" object.

Rather than copy the tabs walk into getName, I split the tab lookup. A new private helper returns the selected tabRenderer, with the same selected and has-content filters and the same ParsingException. getTabContent becomes a one-line call to it that takes "content", so getInitialPage behaves exactly as before. getName first tries the textHeaderRenderer title as it does now. It consults the tab only when that title is null or empty. Reading the tab title first would change names that already work, so the header keeps priority.

Edge cases: if the tabRenderer has no "title" key, getString returns null and the result is still "", so callers never get null. If no tab is selected, the same watch-history ParsingException is thrown as today, just from the helper. Nothing else in the file needs to change. The feedback-token handling and paging do not touch the tab lookup.

Two examples. First, a selected tab has title "History" and a header of another renderer type. Today getName returns "". With the change it returns "History". Second, a header textHeaderRenderer has title "Watch history" and the tab title is "History". Both versions return "Watch history". A test should cover three cases: the header present, the header absent with a tab title, and both absent giving "".

@@ -101,12 +101,17 @@
     public String getName() throws ParsingException {
         final JsonObject header = getTabContent().getObject("sectionListRenderer")
                 .getObject("header");
-        // The title is read only from a textHeaderRenderer header. Any other header shape, or a
-        // missing or empty title, gives an empty name instead of null.
+        // The title is read first from a textHeaderRenderer header. Any other header shape, or a
+        // missing or empty title, falls back to the selected tab's own title. If that is missing
+        // too, an empty name is given instead of null.
         final String title = header.has("textHeaderRenderer")
                 ? YoutubeParsingHelper.getTextAtKey(header.getObject("textHeaderRenderer"), "title")
                 : null;
-        return Utils.isNullOrEmpty(title) ? "" : title;
+        if (!Utils.isNullOrEmpty(title)) {
+            return title;
+        }
+        final String tabTitle = getSelectedTab().getString("title");
+        return Utils.isNullOrEmpty(tabTitle) ? "" : tabTitle;
     }
 
     @Override
@@ -220,6 +225,15 @@
      */
     private JsonObject getTabContent()
             throws ParsingException {
+        return getSelectedTab().getObject("content");
+    }
+
+    /**
+     * Returns the first tabRenderer that is marked selected and has content.
+     * If no tab matches, a ParsingException with the watch-history error message is thrown.
+     */
+    private JsonObject getSelectedTab()
+            throws ParsingException {
         return browseResponse.getObject("contents")
                 .getObject("twoColumnBrowseResultsRenderer")
                 .getArray("tabs")
@@ -230,7 +244,6 @@
                 .filter(renderer -> renderer.getBoolean("selected"))
                 .filter(tabRenderer -> tabRenderer.has("content"))
                 .findFirst()
-                .orElseThrow(() -> new ParsingException(App.getAppContext().getString(R.string.error_get_watch_history)))
-                .getObject("content");
+                .orElseThrow(() -> new ParsingException(App.getAppContext().getString(R.string.error_get_watch_history)));
     }
 }
